Switching a word book between date order and letter order can leave the list contradicting itself. Until the reloaded words arrive, header rows can appear without their text, the floating title can show a date over letter groups, and select-all counts header rows as words. Switching back and forth quickly can put dates where letters belong, drop header texts entirely, or report a wrong word count. The rows, headers, floating title and counts should always belong to the same order, and the order chosen last should be the one that ends up displayed.

The list mixes word rows with null entries that act as headers, and the text of each header lives apart from the rows, in a map keyed by position. Today there are two such maps, dateMap and wordMap, plus tempMap as a staging area. onScroll, getView and the select-all branch pick between the first two by looking at isSortDate. That only works while isSortDate describes the rows that are actually in wordEntityList.

It does not always describe them. isSortDate is the order that is wanted, while the rows are the order that was last delivered. I take it that the flag changes the moment the reader switches order and that the reload follows behind it; the place that sets it still has to be checked against that. In the gap, onScroll, getView and the select-all branch all consult the map for the new order while the rows still belong to the old one.

A small example shows the effect. Take ant, apple and bee in letter order. The rows are null, ant, apple, null, bee, and wordMap holds 0 for A and 3 for B, while dateMap is empty. If isSortDate turns true before new rows arrive, getView for position 0 finds no key in dateMap, goes on to the null entity and returns the recycled view with its texts and visibility untouched, so the row shows whatever it held before. The floating title over ant becomes its updatetime although the group is a letter group, and over a header it gets a lookup in an empty map.

Select-all goes wrong in the same gap. The branch subtracts dateMap.size(), which is 0, from five rows and sets checkedNum to 5, though only three words exist. With the headers of the displayed rows as the single source, the subtraction is 5 minus 2 and the count is 3, whichever order has been asked for in the meantime.

The second cause is tempMap. It is one field shared by every sorting pass, filled on a computation thread and emptied on the main thread. If two passes overlap, the first delivery can copy what the second pass has written and then clear it. The second delivery then finds nothing to copy: its rows still contain null entries, but no header has a text, and the listener is told 5 minus 0 minus 0 instead of 3.

The third cause is that isSortDate is read twice for one result, once inside sort on the background thread and once more at delivery to choose the target map. If a pass sorts by date and the flag is back to letters when it lands, the dates go into wordMap and the letter view displays them as headers. All three causes share a root: rows, header texts and order are a single result, but they travel as separate mutable pieces.

So I want the grouping pass to return one object that carries all three. WordGroups holds the order it was built for, the finished rows and the headers, and each pass creates its own, which leaves nothing for overlapping passes to share. sortDataAndNotify fixes the order in a local before handing work to the computation thread, so a later switch cannot reach a pass that is already running.

On delivery I compare groups.sortDate with isSortDate and ignore a result that no longer matches. Without that check a slow pass for the abandoned order could land last and stay on screen. In the quick date-then-letters case, the date result arrives with true against false and is dropped, and the letter result is accepted. Two passes for the same order are both acceptable, since they describe the same view, so I see no need for a running load number. A dropped result does not call the listener either; the accepted one does, so whoever listens still hears about the rows that are really displayed.

On the reading side, one headerMap replaces the pair, and isListSortDate records the order of the rows currently held. It is tempting to keep both maps and merely delay the change of isSortDate until the data arrives, but then the pass would need the wanted order from somewhere else, and the shared staging map would remain. Locking around tempMap would stop the corruption but not the mismatch between flag and rows. Separating the wanted order from the displayed order answers both.

getView gets simpler because a null entity already means a header. It no longer needs to ask a map whether the position is a header before asking the list the same thing. The right padding of word rows follows isListSortDate, so letter rows keep their 20 dp until date rows replace them. onScroll uses the displayed order too, and takes a word row's title from groupKey, the same helper that forms the header texts, so the floating title and the headers cannot drift apart.

The grouping itself has to give the same rows as now. I keep the two comparators and the test that a header goes in only when its key has not been recorded yet, not whenever the key differs from the previous word. For ant, apple, bee the result is again null, ant, apple, null, bee with 0 for A and 3 for B. An empty or null input gives no rows and no headers, and delivery then clears the list as it does today.

One detail of the present loop I do not want to carry over. It inserts into and removes from the list it walks by index, and after removing a null entry it steps past the word that slides into its place. If null, ant, bee ever reached the loop, ant would be left without a header. Appending to a separate row list avoids that: null entries are skipped and ant still opens the A group. I doubt such input occurs, since the comparators would probably object first, but the appending form is also easier to read than two nearly identical loops.

Two neighbouring effects are worth stating. getItem now returns the date text for a header in date order, where a lookup in the empty wordMap used to fail and fall back to "a"; the fast-scroll bar is enabled only in letter order, so I expect nobody to notice. And checkedNum is not recomputed when fresh rows arrive, neither today nor afterwards. Whether a selection should survive a change of order is a separate question that I leave alone. The pager that creates these fragments listens through onSuccess, and it keeps receiving the page position and the number of words without headers.

The grouping should be pinned down first, because it depends only on a list and an order: both orders, mixed case in firstChar, an empty list, a null list, and words that share a date. Next comes delivery with two overlapping passes in opposite orders, checking that only the last chosen order is displayed, that every null row has a header text, and that the listener gets 3 for the three-word example. Finally, with a reload still pending, select-all must count 3 and the header at position 0 must still read A.

@@ -3,7 +3,7 @@
  * thread and grouped either by date or by first letter. The groups are marked by null placeholder
  * entries that act as header rows. initData reads the rows and sortDataAndNotify sorts them and
  * inserts the headers on a computation thread. Back on the main thread it copies the header
- * positions from tempMap into dateMap or wordMap and refills wordEntityList, which the adapter,
+ * positions of that pass into headerMap and refills wordEntityList, which the adapter,
  * scroll listener and click handler all read by position. Commands arrive through update() as
  * notify entities filtered by pager position. In the flip-card display modes, a click turns a row
  * over and animHandle turns it back after four seconds.
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Mixed list: a null entry is a header row whose text sits in dateMap or wordMap under the
+     * Mixed list: a null entry is a header row whose text sits in headerMap under the
      * same index, and a non-null entry is a word row; it is replaced only on the main thread
      * inside sortDataAndNotify.
      */
@@ -94,16 +94,15 @@
      */
     private int checkedNum = 0;
     /**
-     * Header position to uppercase first letter when sorting by word; dateMap holds header
-     * position to updatetime when sorting by date, and only one of the two is filled after a load.
-     */
-    private final SparseArray<String> wordMap = new SparseArray<>();
-    private final SparseArray<String> dateMap = new SparseArray<>();
-    /**
-     * Filled by sort() on a computation thread, then copied into dateMap or wordMap on the main
-     * thread and cleared.
-     */
-    private final SparseArray<String> tempMap = new SparseArray<>();
+     * Header position to header text for the rows now in wordEntityList: updatetime in date order,
+     * uppercase first letter in letter order.
+     */
+    private final SparseArray<String> headerMap = new SparseArray<>();
+    /**
+     * The order wordEntityList was built in. It trails isSortDate while a reload is running, so
+     * code that reads the rows goes by this field.
+     */
+    private boolean isListSortDate;
     private OnLoaderSuccessListener loaderSuccessListener;
 
     DialogInterface.OnClickListener moveCategory = new DialogInterface.OnClickListener() {
@@ -212,22 +211,12 @@
             return;
         }
         // Keeps the floating title on the current group: a word row shows its own date or
-        // uppercase first letter, and a header row (null) shows its text from the map for the
-        // active sort.
-        if (isSortDate) {
-            BackWordEntity entity = wordEntityList.get(firstVisibleItem);
-            if (entity != null) {
-                binding.title.setText(entity.updatetime);
-            } else {
-                binding.title.setText(dateMap.get(firstVisibleItem));
-            }
+        // uppercase first letter, and a header row (null) shows its text from headerMap.
+        BackWordEntity entity = wordEntityList.get(firstVisibleItem);
+        if (entity != null) {
+            binding.title.setText(groupKey(entity, isListSortDate));
         } else {
-            BackWordEntity entity = wordEntityList.get(firstVisibleItem);
-            if (entity != null) {
-                binding.title.setText(entity.firstChar.toUpperCase());
-            } else {
-                binding.title.setText(wordMap.get(firstVisibleItem));
-            }
+            binding.title.setText(headerMap.get(firstVisibleItem));
         }
     }
 
@@ -282,7 +271,7 @@
                     changeAllCheckStatus(isCheckedAll);
                     // Header rows cannot be checked, so the count is total entries minus header
                     // entries: e.g. 10 entries with 3 headers gives checkedNum 7.
-                    mapSize = isSortDate ? dateMap.size() : wordMap.size();
+                    mapSize = headerMap.size();
                     checkedNum = isCheckedAll ? wordEntityList.size() - mapSize : 0;
                     break;
             }
@@ -335,43 +324,40 @@
     }
 
     /**
-     * Sorts the list in place on a computation thread (which also fills tempMap), then swaps the
-     * results in on the main thread.
+     * Groups the words on a computation thread, then swaps the finished result in on the main
+     * thread. The order is fixed before the pass starts, so a later switch cannot affect it.
      */
     private void sortDataAndNotify(ArrayList<BackWordEntity> tempList) {
-        Observable.just(tempList).map(new Func1<ArrayList<BackWordEntity>, ArrayList<BackWordEntity>>() {
+        final boolean sortDate = isSortDate;
+        Observable.just(tempList).map(new Func1<ArrayList<BackWordEntity>, WordGroups>() {
             @Override
-            public ArrayList<BackWordEntity> call(ArrayList<BackWordEntity> newWordEntities) {
-                sort(newWordEntities);
-                return newWordEntities;
+            public WordGroups call(ArrayList<BackWordEntity> newWordEntities) {
+                return sort(newWordEntities, sortDate);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ArrayList<BackWordEntity>>() {
+                .subscribe(new SimpleSubscriber<WordGroups>() {
                     @Override
-                    public void onNext(ArrayList<BackWordEntity> newWordEntities) {
-                        // The header maps are rebuilt before the list is replaced and the adapter
-                        // notified, so getView never pairs new positions with old header keys.
-                        dateMap.clear();
-                        wordMap.clear();
-                        if (isSortDate) {
-                            dateMap.putAll(tempMap);
-                        } else {
-                            wordMap.putAll(tempMap);
+                    public void onNext(WordGroups groups) {
+                        // The order was switched again while this pass ran; the pass for the
+                        // order chosen last delivers the rows instead.
+                        if (groups.sortDate != isSortDate) {
+                            return;
                         }
-                        tempMap.clear();
+                        // Order, headers and rows change together before the adapter is notified,
+                        // so getView never pairs new positions with old header keys.
+                        isListSortDate = groups.sortDate;
+                        headerMap.clear();
+                        headerMap.putAll(groups.headers);
                         wordEntityList.clear();
-                        if (newWordEntities != null) {
-                            wordEntityList.addAll(newWordEntities);
-                        }
+                        wordEntityList.addAll(groups.rows);
                         wordListAdapter.notifyDataSetChanged();
                         if (!isNotify) {
                             isNotify = true;
                         }
 
                         if (loaderSuccessListener != null) {
-                            // Only one of the two maps is non-empty, so subtracting both leaves
-                            // the number of word rows.
-                            loaderSuccessListener.onSuccess(pagerPosition, wordEntityList.size() - dateMap.size() - wordMap.size());
+                            // Header rows are left out of the reported number.
+                            loaderSuccessListener.onSuccess(pagerPosition, wordEntityList.size() - headerMap.size());
                         }
 
                         if (binding != null) {
@@ -491,45 +477,50 @@
         return WordBookDbAdapter.getInstance().getWordListByCatIdAndLevel(bookId, pagerPosition + 1);
     }
 
-    // sorts the list and inserts a null header entry before each new date / first letter group
-    private void sort(ArrayList<BackWordEntity> tempEntity) {
-        // Clearing first means an empty or null input leaves no header keys behind.
-        tempMap.clear();
+    /**
+     * Result of one sorting pass: the rows with their null headers, the header texts by row
+     * position, and the order both were built for.
+     */
+    private static class WordGroups {
+        final boolean sortDate;
+        final ArrayList<BackWordEntity> rows = new ArrayList<>();
+        final SparseArray<String> headers = new SparseArray<>();
+
+        WordGroups(boolean sortDate) {
+            this.sortDate = sortDate;
+        }
+    }
+
+    // the text a word is grouped under: its date or its uppercase first letter
+    private static String groupKey(BackWordEntity entity, boolean sortDate) {
+        return sortDate ? entity.updatetime : entity.firstChar.toUpperCase();
+    }
+
+    // sorts the list and puts a null header entry before each new date / first letter group
+    private static WordGroups sort(ArrayList<BackWordEntity> tempEntity, boolean sortDate) {
+        WordGroups groups = new WordGroups(sortDate);
         if (tempEntity == null || tempEntity.size() == 0) {
-            return;
-        }
-        // A null header is inserted at the first index where a group key has not yet been
-        // recorded. The loop then reaches the same entity at i + 1, finds its key and moves on.
-        // Example: [apple, ant, bee] becomes [null, apple, ant, null, bee] with keys 0→A and 3→B.
-        if (isSortDate) {
+            return groups;
+        }
+        if (sortDate) {
             Collections.sort(tempEntity, new SortDate());
-            for (int i = 0; i < tempEntity.size(); i++) {
-                BackWordEntity entity = tempEntity.get(i);
-                if (entity == null) {
-                    tempEntity.remove(i);
-                } else {
-                    int index = tempMap.indexOfValue(entity.updatetime);
-                    if (index == -1) {
-                        tempMap.put(i, entity.updatetime);
-                        tempEntity.add(i, null);
-                    }
-                }
-            }
         } else {
             Collections.sort(tempEntity, new SortWord());
-            for (int i = 0; i < tempEntity.size(); i++) {
-                BackWordEntity entity = tempEntity.get(i);
-                if (entity == null) {
-                    tempEntity.remove(i);
-                } else {
-                    int index = tempMap.indexOfValue(entity.firstChar.toUpperCase());
-                    if (index == -1) {
-                        tempMap.put(i, entity.firstChar.toUpperCase());
-                        tempEntity.add(i, null);
-                    }
-                }
-            }
-        }
+        }
+        // A null header goes in front of the first word whose group key has not been recorded.
+        // Example: [ant, apple, bee] becomes [null, ant, apple, null, bee] with keys 0→A and 3→B.
+        for (BackWordEntity entity : tempEntity) {
+            if (entity == null) {
+                continue;
+            }
+            String key = groupKey(entity, sortDate);
+            if (groups.headers.indexOfValue(key) == -1) {
+                groups.headers.put(groups.rows.size(), key);
+                groups.rows.add(null);
+            }
+            groups.rows.add(entity);
+        }
+        return groups;
     }
 
     /**
@@ -566,9 +557,9 @@
         public String getItem(int position) {
             try {
                 BackWordEntity entity = wordEntityList.get(position);
-                // A header row yields its letter in lower case and a word row yields the word; any
+                // A header row yields its text in lower case and a word row yields the word; any
                 // exception, such as a missing header text, yields "a".
-                return entity == null ? wordMap.get(position).toLowerCase() : entity.word;
+                return entity == null ? headerMap.get(position).toLowerCase() : entity.word;
             } catch (Exception e) {
                 return "a";
             }
@@ -597,36 +588,19 @@
             TextView front = MyBaseAdapter.ViewHolder.get(convertView, R.id.front);
             TextView back = MyBaseAdapter.ViewHolder.get(convertView, R.id.back);
 
-            if (isSortDate) {
+            BackWordEntity entity = wordEntityList.get(position);
+            if (entity == null) {
                 // Recycled row views keep their old visibility, so a header row hides both word
                 // layouts and shows the title, and a word row later hides the title.
-                if (dateMap.indexOfKey(position) >= 0) {
-                    showAll.setVisibility(View.GONE);
-                    showWord.setVisibility(View.GONE);
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(dateMap.get(position));
-                    return convertView;
-                }
-                showAll.setPadding(0, 0, 0, 0);
-            } else {
-                if (wordMap.indexOfKey(position) >= 0) {
-                    showAll.setVisibility(View.GONE);
-                    showWord.setVisibility(View.GONE);
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(wordMap.get(position));
-                    return convertView;
-                }
-                // Letter order leaves 20 dp on the right, room for the fast-scroll bar that is
-                // enabled only in this order.
-                showAll.setPadding(0, 0, dp20, 0);
-            }
-
-            BackWordEntity entity = wordEntityList.get(position);
-            // Defensive return for a null entry whose position has no key in the active header
-            // map.
-            if (entity == null) {
+                showAll.setVisibility(View.GONE);
+                showWord.setVisibility(View.GONE);
+                title.setVisibility(View.VISIBLE);
+                title.setText(headerMap.get(position));
                 return convertView;
             }
+            // Letter order leaves 20 dp on the right, room for the fast-scroll bar that is
+            // enabled only in this order.
+            showAll.setPadding(0, 0, isListSortDate ? 0 : dp20, 0);
             title.setVisibility(View.GONE);
 
             if (showWordStatus != 0) {
